Once a user has watched the rewarded ad and earned the quiz solutions, the reward screen forgets it as soon as its view is built again, for instance after the activity is recreated or the user comes back to the screen. It offers the pulsing ad button again. An earned reward should stay earned for that run: the screen should come back with the solutions already listed.

The reward screen has one moment that matters: the ad's reward handler calls showSolutions, which replaces the button and locked text with the numbered list. That swap is made on the views alone. onCreateView wires the two click listeners and then always starts the button animation, whether or not the reward has been earned. onCreate reads the answers from the arguments and takes nothing from savedInstanceState. So any rebuilt view starts out locked, and the user has to sit through a second ad for something already earned.

There are two ways to get there. If the same fragment instance gets a new view, which is probably what happens when the user opens a solution and navigates back, the fields survive but onCreateView ignores them. If the activity is recreated, a new instance is made and the fields are back at their defaults. The first case needs a check in onCreateView, the second needs the state written out and read back. Fixing only one would leave the screen behaving differently depending on how it was left.

I don't need a new field. replayAnimation already means that the reward is still outstanding: showSolutions clears it, and AdCallbackAdapter checks it before restarting the button animation. A second boolean would have to be kept in step with it for no gain. I save that flag under its own key in onSaveInstanceState and read it in onCreate with a default of true, so a bundle without the key means locked, as today. Writing it into the arguments would also work, but those describe the input of the run, and saved state is the ordinary place for what happened afterwards.

In onCreateView the flag picks between calling showSolutions and starting the animation. Calling the existing method keeps a single definition of the unlocked look, and since the view has just been inflated, the list is filled once and not doubled. Take a run whose reward is earned, followed by a rotation that recreates the activity. Under the present lines the new instance runs playAnimation on the button and the solutions are gone. With the change, the bundle holds false, onCreate restores it, and onCreateView lists the solutions with no animator started. For a run with no reward yet, the bundle holds true and the animation starts exactly as before. On first creation savedInstanceState is null and the path is also unchanged.

One gap remains: if the state is saved while the ad covers the activity, before the reward arrives, and the activity is then rebuilt from that bundle, the screen comes back locked. Closing it would mean holding the reward outside the fragment, which is more than this needs. A test should recreate the fragment after showSolutions and expect the list visible with one item per answer, the button gone and buttonAnimation null on the new instance. It should also recreate it before any reward and expect the button still offered.

@@ -4,7 +4,9 @@
  * animation and wires the button to watchRewardedAd. That method stops the animations, shows the
  * progress bar, disables the controls and asks QuizActivity for the ad. The ad's reward handler
  * calls showSolutions, which swaps the button and locked text for a numbered list of the run's
- * questions. The stored context must be a QuizActivity.
+ * questions. It also clears replayAnimation, which is kept in the saved instance state, so a view
+ * created after the reward shows the solutions at once and starts no button animation. The stored
+ * context must be a QuizActivity.
  */
 package app.base;
 
@@ -67,6 +69,17 @@
         if (getArguments() != null) {
             answers = getArguments().getParcelableArrayList("param_quiz_answers");
         }
+        // Without a saved value the reward counts as not earned yet.
+        if (savedInstanceState != null) {
+            replayAnimation = savedInstanceState.getBoolean("state_replay_animation", true);
+        }
+    }
+
+    // Keeps an earned reward when the activity is recreated, so the ad isn't asked for twice
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_replay_animation", replayAnimation);
     }
 
     @Override
@@ -80,8 +93,13 @@
 
         lockedView.setOnClickListener(new ClickDispatcher(4, this));
         rewardButton.setOnClickListener(v -> watchRewardedAd());
-        // The returned animator is kept so that watchRewardedAd can cancel it.
-        buttonAnimation = ViewUtils.playAnimation(rewardButton, new androidx.appcompat.widget.AnimationEndAction(6, this));
+        if (!replayAnimation) {
+            // The reward was earned before this view was created: go straight to the solutions.
+            showSolutions();
+        } else {
+            // The returned animator is kept so that watchRewardedAd can cancel it.
+            buttonAnimation = ViewUtils.playAnimation(rewardButton, new androidx.appcompat.widget.AnimationEndAction(6, this));
+        }
         return view;
     }
 
